Let AddressDialog open on an address that is already known. Today its lists always start with nothing highlighted, so someone correcting one part of a saved address must find the province, city and area again from the top. Callers should be able to pass the three names to the builder through `setAddress` and see those rows highlighted and in view, without the listener firing. If a name is missing or unknown, the levels above it should still be restored. After a province or city is picked, the refilled list below should start at its first row.

The dialog only learns about a choice through a tap. The row click handler in `NameAdapter` is the one place that sets `selected` to a real position, and `setData` puts it back to -1. A caller can hand the builder a listener, but has no means of saying which address is current. So a user who only wants to change the area of a saved address meets three lists with no highlight, two of them empty, and repeats every step.

The three screens that use the dialog build it and set a listener, and two of them are account forms, where a previously chosen address is probably at hand. What they receive from the dialog is three names, so three names are also what they can most naturally give back. Row positions would be a poor input: they depend on the order of the asset, and a form or a server record has no reason to hold them.

I therefore want a `setAddress` on the builder that takes province, city and area names in the order `onSelected` delivers them. It is optional and returns the builder, like `setListener`. Nobody who leaves it out has to change anything, and the lists then open as they do now, with no highlight.

Each adapter already holds its rows as a plain list of strings in display order, so finding a name is an `indexOf` on that list. I prefer that to walking the province and city beans by hand, which would take a separate loop for each level. The position the adapter returns is the same kind of position a tap produces, so it can go straight into the existing handlers.

Reusing `onProvince` and `onCity` is the main decision. They already know how to fill the level below, and a restored province must leave the builder in the same state as a tapped one, because a later tap on an area depends on it. Writing a second path that filled the lists itself would be one more place to keep in step. The area level is different: picking an area closes the dialog and reports to the listener, so for the restored area I only highlight the row and never call `onArea`.

Highlighting needs its own method on the adapter. At present the click handler assigns `selected`, calls `notifyDataSetChanged()` and then runs the callback. Pulling the first two steps into `select` lets the restore use them without the callback, while the click handler keeps its order: highlight first, then `pick.onPick(current)`. `setData` can use the same method with -1, which does exactly what its last two statements do today.

A highlight that sits below the visible part of a long list is of little use, so each matched row also has to be scrolled to. `scrollToPosition` suits this even before the dialog is shown, because `LinearLayoutManager` remembers the requested position until its next layout. The layout manager must already be attached by then, and `setup` attaches it. `setup` must therefore have run before `setAddress`, which holds if the constructor is what calls it.

Scrolling brings a side effect I have to deal with. When a list is refilled today, only the data and the highlight change, and the layout manager tends to stay near the row position it was showing. Suppose the city list has been scrolled so that row 12 is at the top and the user taps another province with 20 cities: the new list probably opens around row 12 as well, with its first cities out of sight. That can already happen after scrolling by hand, but restoring an address makes it the normal starting point. So refilling the city or area list after a pick now also goes to row 0. This is the one difference existing callers will notice, and I think it is what anyone expects of a fresh list.

The order of calls matters within a restore. `onCity` refills the area list and asks for row 0, and only after that does the restore look up the area and ask for its own row. The later request replaces the earlier one, so the restored row wins. The same holds one level up for the city list.

Take the asset with one province P, one city C and areas A1 and A2. Today the builder gives a province list holding P and empty city and area lists, with `selected` at -1 everywhere. With `setAddress("P", "C", "A2")`, P is found at 0 and the city list becomes C; C is found at 0 and the area list becomes A1 and A2; A2 is found at 1 and highlighted. The listener has heard nothing. Tapping C again refills the areas and clears the A2 highlight, as a tap on a city does at present.

Names that don't match need a defined outcome, since stored addresses can outlive a change in the asset and a form may be only partly filled. With `setAddress("P", "X", "A2")`, P is highlighted and C is listed, the lookup of X gives -1, and the method stops there: no city is highlighted and the area list is empty, so the user carries on from the city. With an unknown or null province, nothing is highlighted and both lower lists are empty, which is the state a plain builder starts in. I match exactly rather than guessing at near names, because highlighting the wrong place is worse than highlighting none.

Calling `setAddress` a second time on the same builder must not mix two addresses. If the first call restored P and C and the second names an unknown province, leaving the old cities in place would show rows that belong to no highlighted province. So the method first sets `province` and `city` to null and empties the two lower lists, and `select` receives the failed lookup's -1, which removes the old province highlight. Should a list hold the same name twice, the first row is taken; within one level that is probably not a real case.

If the asset can't be read and the province list is empty, `indexOf` gives -1 and the method returns quietly, so a caller needs no check of its own. A province entry without a city list, or a city without an area list, would fail during a restore as it does after a tap. I leave that alone, because it concerns the shape of the asset rather than this feature.

Tests should pin down the full match, with the three highlighted positions and a listener that stays silent; the stop at an unknown city and at a null province; and a second call that clears the first. One more should restore an address, tap a different area and check that the listener gets the restored province and city with the new area. The scrolling needs a laid-out list, so an instrumented test with more rows than fit is the right place for it: the restored row is in view on opening, and after another province is tapped the first city is.

@@ -4,6 +4,9 @@
  * list, and picking a city fills the area list. Picking an area closes the dialog and sends the
  * province, city and area names to the listener, while the close button dismisses it and reports
  * onCancel. Each list highlights its last tapped row, and refilling a list clears that highlight.
+ * A caller that already has an address can pass its names to setAddress; the matching rows are then
+ * highlighted and scrolled into view as if they had been tapped, but the dialog stays open and the
+ * listener is not called.
  */
 package com.brilevia.union.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +92,63 @@
             return this;
         }
 
+        /**
+         * Opens the lists on an address chosen earlier, given by the same three names that
+         * onSelected reports. The levels are matched from the province down; the first name that is
+         * null or not in its list leaves that level without a highlight and the levels below it
+         * empty.
+         */
+        public Builder setAddress(@Nullable String provinceName, @Nullable String cityName,
+                                  @Nullable String areaName) {
+            // Anything picked before is dropped first, so a name that isn't found can't leave the
+            // cities or areas of another address on screen.
+            province = null;
+            city = null;
+            cityAdapter.setData(new ArrayList<>());
+            areaAdapter.setData(new ArrayList<>());
+
+            int provinceIndex = restore(binding.provinceRv, provinceAdapter, provinceName);
+            if (provinceIndex < 0) {
+                return this;
+            }
+            // The tap handlers fill the next list and keep province and city up to date, so a later
+            // tap on an area reports the restored names.
+            onProvince(provinceIndex);
+
+            int cityIndex = restore(binding.cityRv, cityAdapter, cityName);
+            if (cityIndex < 0) {
+                return this;
+            }
+            onCity(cityIndex);
+
+            // onArea is left out on purpose: it would close the dialog and call the listener.
+            restore(binding.areaRv, areaAdapter, areaName);
+            return this;
+        }
+
+        /**
+         * Highlights the row with this name and scrolls to it. Returns its position, or -1 when the
+         * name isn't in the list, in which case no row stays highlighted.
+         */
+        private int restore(RecyclerView view, NameAdapter adapter, @Nullable String name) {
+            int index = adapter.indexOf(name);
+            adapter.select(index);
+            if (index >= 0) {
+                // Before the first layout the layout manager keeps the position until it is needed.
+                view.scrollToPosition(index);
+            }
+            return index;
+        }
+
+        /**
+         * Shows the names below a newly picked row, starting from the first one. Without the scroll
+         * the list could stay at the offset of the names it held before.
+         */
+        private void refill(RecyclerView view, NameAdapter adapter, List<String> names) {
+            adapter.setData(names);
+            view.scrollToPosition(0);
+        }
+
         private void setup(RecyclerView view, NameAdapter adapter) {
             view.setLayoutManager(new LinearLayoutManager(getContext()));
             view.setAdapter(adapter);
@@ -102,7 +163,7 @@
             for (CityBean bean : province.city) {
                 names.add(bean.name);
             }
-            cityAdapter.setData(names);
+            refill(binding.cityRv, cityAdapter, names);
             // The areas shown belong to the previous city, so they are cleared until a new city is
             // picked.
             areaAdapter.setData(new ArrayList<>());
@@ -111,7 +172,7 @@
         private void onCity(int position) {
             city = province.city.get(position);
             // The area strings list itself becomes the adapter's data.
-            areaAdapter.setData(city.area);
+            refill(binding.areaRv, areaAdapter, city.area);
         }
 
         private void onArea(int position) {
@@ -197,8 +258,23 @@
          */
         void setData(List<String> data) {
             this.data = data;
-            selected = -1;
+            select(-1);
+        }
+
+        /**
+         * Highlights one row, or none for -1, without calling the tap callback.
+         */
+        void select(int position) {
+            selected = position;
+            // A full redraw removes the highlight from the row selected before.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row with exactly this name, or -1 when there is none.
+         */
+        int indexOf(@Nullable String name) {
+            return data.indexOf(name);
         }
 
         @Override
@@ -233,9 +309,7 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = current;
-                // A full redraw removes the highlight from the row tapped before.
-                notifyDataSetChanged();
+                select(current);
                 // Runs after the highlight changes; for the province list, this refills the city
                 // list.
                 pick.onPick(current);
